In the child adapter for the dynamic form, the "textarea" branch is a near-copy of the "textbox" branch. The field setup, the null/"null" guard and the whole text watcher that writes each keystroke back to the stored JSON all appear twice. The control type is also fetched and lower-cased again for every branch. Any fix to how a text edit is persisted now has to be made in two places, and the copies can drift apart. Both text types should share one path, with no visible change in what either type shows or saves.

Today onBindViewHolder runs four independent if statements, one per control type. Each one calls myImageNameList.get(position).getControlType().toLowerCase() again and compares the result against a literal. The "textbox" and "textarea" branches then do the same work. Each creates a vertical LinearLayout wrapper with param_ll and builds a MaterialEditText with a full-width param_ll_child. Each sets the hint and the floating label to the title and pre-fills the stored value unless String.valueOf of it is "null". Each attaches a TextWatcher whose onTextChanged loads "tempDetailsOBJ" from TinyDB, walks to getResponseData().get(rootPos).getMoreInformation().get(holder.getAdapterPosition()), sets the value, mirrors it into myImageNameList and saves the JSON again.

The comments in the textarea branch admit the duplication. One says the null guard is the same and that the branch "differs only in the order it sets hint and floating label". The watcher comment calls itself an "Identical persistence path to the textbox watcher". That is the weak spot. The watcher holds the fragile part of the adapter: the re-read of the stored object, the rootPos lookup and the use of getAdapterPosition. If someone later guards against a missing "tempDetailsOBJ" or changes how the position is resolved, they have to remember the second copy. If they forget, a textarea silently behaves differently from a textbox.

I intend to fold the two branches into one. I will compute the lower-cased type once into a local controlType. The text branch will then run when controlType equals "textbox" or equals "textarea". Its body stays the textbox body: the same wrapper, the same MaterialEditText, the same guard and the same watcher. The textarea branch goes away completely. The "file" and "checkbox" checks will compare against controlType instead of calling getControlType() and toLowerCase() again.

The only real difference between the two copies is the order of setHint and setFloatingLabelText. Both calls receive the same string, "" plus the title, and each sets its own property on the field. Whichever runs first, the field ends up with hint and floating label both equal to the title. Keeping the textbox order for both types should therefore not be observable. That one difference is the only thing that keeps the two branch bodies apart.

I also considered pulling the text field and its watcher into a private helper method that both branches call. That still leaves two branches that exist only to call the same helper with the same arguments. A combined condition says more directly that the two types are the same control. It also keeps the watcher where it is, next to the comments that explain its persistence rules, and keeps the change small. A wider helper for the LinearLayout wrapper, which all four branches also repeat, is a separate cleanup. It would touch the file and checkbox layouts for no gain in this task, so I am leaving it.

Hoisting controlType does not change which branch runs. The four literals "textbox", "textarea", "file" and "checkbox" are distinct. A lower-cased string can equal at most one of them, so exactly one branch or none ran before, and exactly one or none runs now. The branches are still separate if statements rather than an else-if chain. That matches the present shape and does not matter, because the conditions cannot overlap.

Take a first example: a field whose getControlType() returns "TextArea", with title "Notes" and a null value. Today the textbox condition compares "textarea" against "textbox" and fails, and the textarea condition passes. The row gets one wrapper holding a MaterialEditText with floating label "Notes" and hint "Notes" and no text, because String.valueOf(null) is "null". Under the new lines controlType is "textarea" and the combined condition passes on its second comparison. The same single wrapper and field appear, and typing "a" still stores "a" at the same [rootPos][adapter position] slot and saves the JSON.

Take a second example: a field with type "Select" and title "Region". Today all four comparisons fail and the row shows only the "Region" label, as the existing comment about unknown types says. With controlType equal to "select" all four checks still fail, so the row is unchanged. A mandatory field still shows "Region*", because the label logic above the type checks is untouched.

A null control type throws a NullPointerException today at the first toLowerCase() call, before any branch runs. The same happens with the local variable, on the same statement in effect, so that failure mode is unchanged. I am not adding a guard here, because that would be a behaviour change outside this refactor.

Two comments have to be adjusted. The comment above param_ll mentions the lower-casing. I will split it so the comment on param_ll only describes the wrapper, and the remark about lower-casing and unknown types moves to the controlType line. The "checking if control type is textbox" comment becomes one that names both types and says they share the same field and write-back. The textarea comments go away with the branch, including the one that described the ordering difference, so none of them is left stating something false.

Nothing outside the bind method changes. The constructor signature, the static globalList, rootPos, the TinyDB key "tempDetailsOBJ" and the stored JSON shape all stay as they are. The parent adapter constructs this class with the context, the getMoreInformation() list and the adapter position. That call keeps compiling and behaving as before. The file button still calls openOptionDialog(position, rootPos) on the hosting activity.

A test should bind one row each of "textbox", "TextArea", "file", "checkbox" and an unknown type. It should assert that layout_dy_child holds exactly one child for each known type and none for the unknown one. It should also check that the textarea field carries the title as both hint and floating label. Finally, it should type into the textarea row and confirm that the value lands in both myImageNameList and the re-read "tempDetailsOBJ" at the right rootPos. That last check pins down that textareas still persist through the shared watcher.

@@ -88,13 +88,16 @@
         } else {
             holder.name.setText("" + myImageNameList.get(position).getTitle());
         }
-        // Shared by the wrapper layout of whichever control branch runs; the types are lower-cased
-        // before comparison, so "TextBox" also matches, and an unknown type shows only the label.
+        // Shared by the wrapper layout of whichever control branch runs.
         LinearLayout.LayoutParams param_ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.WRAP_CONTENT);
-
-        // checking if control type is textbox
-        if (myImageNameList.get(position).getControlType().toLowerCase().equals("textbox")) {
+        // The type is lower-cased once before comparison, so "TextBox" also matches, and an
+        // unknown type shows only the label.
+        String controlType = myImageNameList.get(position).getControlType().toLowerCase();
+
+        // checking if control type is textbox or textarea; both get the same text field and write
+        // edits back the same way
+        if (controlType.equals("textbox") || controlType.equals("textarea")) {
             //create LinearLayout object at run time
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams param_ll_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -155,63 +158,8 @@
             holder.layout_dy_child.addView(linearLayout);
         }
 
-        // checking if control type is textarea
-        if (myImageNameList.get(position).getControlType().toLowerCase().equals("textarea")) {
-            //create LinearLayout object at run time
-            LinearLayout linearLayout = new LinearLayout(context);
-            LinearLayout.LayoutParams param_ll_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                    LinearLayout.LayoutParams.WRAP_CONTENT);
-
-            //define linear layout orientation
-            linearLayout.setOrientation(LinearLayout.VERTICAL);
-            linearLayout.setLayoutParams(param_ll);
-
-            //create the input field dynamically
-            MaterialEditText text_2 = new MaterialEditText(context);
-            text_2.setLayoutParams(param_ll_child);
-            text_2.setFloatingLabelText("" + myImageNameList.get(position).getTitle());
-            text_2.setHint("" + myImageNameList.get(position).getTitle());
-            // Same null / "null" guard as the textbox branch; the textarea branch differs only in
-            // the order it sets hint and floating label.
-            if (!String.valueOf(myImageNameList.get(position).getValue()).equals("null")) {
-                text_2.setText("" + myImageNameList.get(position).getValue());
-            }
-            text_2.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                    Log.e("text", charSequence.toString());
-                    Gson gson = new Gson();
-
-                    // Identical persistence path to the textbox watcher: load, set value at
-                    // [rootPos][adapter position], mirror locally, save.
-                    M_dyaUI obj_dy = gson.fromJson(tinyDB.getString("tempDetailsOBJ"), M_dyaUI.class);
-                    M_dyaUIResponse dyaUIResponse = obj_dy.getResponseData().get(rootPos);
-                    M_MoreInformation addedByAdmin = dyaUIResponse.getMoreInformation().get(holder.getAdapterPosition());
-                    addedByAdmin.setValue("" + charSequence.toString());
-                    myImageNameList.get(holder.getAdapterPosition()).setValue("" + charSequence.toString());
-                    tinyDB.putString("tempDetailsOBJ", gson.toJson(obj_dy));
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-
-                }
-            });
-
-            //add view to layout
-            linearLayout.addView(text_2);
-
-            //add view to dynamic layout
-            holder.layout_dy_child.addView(linearLayout);
-        }
-
         // checking if control type is file
-        if (myImageNameList.get(position).getControlType().toLowerCase().equals("file")) {
+        if (controlType.equals("file")) {
             // Shows the stored file value after an "Images : " prefix, but only when it is
             // non-null and not blank after trimming.
             if (myImageNameList.get(position).getValue() != null && !myImageNameList.get(position).getValue().toString().trim().isEmpty()) {
@@ -249,7 +197,7 @@
         }
 
         // checking if control type is checkbox
-        if (myImageNameList.get(position).getControlType().toLowerCase().equals("checkbox")) {
+        if (controlType.equals("checkbox")) {
             //create LinearLayout object at run time
             LinearLayout linearLayout = new LinearLayout(context);
             LinearLayout.LayoutParams param_ll_child = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
